The agreement link and the verification-code countdown both break when the user leaves the registration screen. Tapping the service-agreement link on a device with no app that can open web addresses crashes the form. Separately, any trip away from the screen, whether to read the SMS code in the messaging app, to read the agreement in the browser, or a press of Home, stops the send-code countdown, which probably leaves the button stuck in its counting state. The link should fail gracefully, and the countdown should keep running while the screen is merely hidden.

Two things go wrong on the registration form, and they share a trigger: the user briefly leaving the screen. The form has two natural reasons to leave. The agreement notice is an anchor inside text built by Html.fromHtml, and the verification code arrives by SMS, so the user often switches to the messaging app to read it.

The link comes first. Html.fromHtml turns the anchor into a URLSpan, and setMovementMethod(LinkMovementMethod.getInstance()) makes that span clickable. When it is tapped, the platform's URLSpan.onClick builds an ACTION_VIEW intent for the address and calls startActivity on the widget's context without catching anything. On a device with no browser, or with browsers disabled by a profile, that call throws ActivityNotFoundException. The exception escapes through the touch handling, and the whole registration screen crashes along with anything the user has typed.

Now the countdown. onCreate builds time = new ValidateCountDownTimer(this), and onStop calls time.cancel() whenever time is not null. The comment justifies this as keeping the countdown from ticking against a screen that is no longer visible. onStop, though, is not the end of the screen. It runs whenever another activity fully covers this one. That includes the browser opened by the agreement link and the messaging app the user switches to for the code. The cancel() of a CountDownTimer drops the pending ticks and also suppresses onFinish. Nothing in this activity restarts the timer in onStart or onRestart.

So whatever the timer does on finish never happens. That is probably re-enabling btnYanzhen and restoring its label. When the user comes back with the code, the button stays in its mid-countdown state for the rest of the screen's life. If the code did not arrive, they cannot ask for another one without leaving the form entirely.

Take a concrete case for the countdown. The user taps send, the countdown starts, and a few seconds later they open the messaging app. Today onStop runs, time.cancel() fires, and on return the button is frozen at whatever it last showed. After the change nothing is cancelled on stop. The timer keeps posting ticks to the main looper while the activity is hidden. When the user returns, the label shows the true remaining time, and onFinish runs on schedule.

The same case for the link, on a device with no browser. Today the tap ends in an uncaught ActivityNotFoundException. After the change the tap shows a long toast saying no browser was found, followed by the agreement address, and the form stays intact.

For the link, I keep the text exactly as Html.fromHtml produces it and replace only the behaviour of its URLSpans. I copy the Spanned into a SpannableStringBuilder and collect every URLSpan with getSpans. For each one I record its start, end and flags, remove it, and set in its place an anonymous URLSpan subclass for the same URL whose onClick delegates to a small method. That method builds the ACTION_VIEW intent itself, calls startActivity, and catches ActivityNotFoundException.

Subclassing URLSpan rather than ClickableSpan keeps the link drawn exactly as today, with the same colour and underline from updateDrawState, and getURL() still returns the address. LinkMovementMethod keeps working unchanged because it dispatches to any ClickableSpan. Iterating over the array from getSpans while removing spans is safe, because the array is a copy. Carrying the original flags over preserves how the span behaves at its edges. The local intent in the helper gets its own name so it does not shadow the activity's intent field, which holds the launching intent.

I considered dropping LinkMovementMethod and putting a click listener on the whole TextView. That would make the entire notice a tap target while only the agreement title is drawn as a link. I also considered checking resolveActivity before starting, but catching the exception is simpler, and it also covers the case where the resolved activity is gone by the time of the start.

For the timer, the fix is to tie cancellation to the end of the activity instead of to visibility. I remove the onStop override and add onDestroy, which calls super.onDestroy() and then cancels time if it is not null. While the activity is merely stopped, a running CountDownTimer costs a message on the main looper once per tick and a text update on a view that is not drawn, which is negligible. onDestroy still guarantees that no tick reaches the activity after it is gone, and that the timer stops holding the activity once the screen is finished or recreated. The finish() override calls super.finish(), so a normal back navigation still reaches onDestroy.

I rejected saving the remaining time in onStop and restarting a fresh timer in onStart. ValidateCountDownTimer is constructed with only the activity, so its duration and interval live in that class, and this activity has no way to start it with a partial duration. Rebuilding it in onStart would probably restart the full countdown, or need changes outside this file. Letting the existing timer run on is both simpler and exact.

Edge cases need checking. On a configuration change the old instance is destroyed, so onDestroy cancels its timer, and the new instance builds its own timer and button in onCreate. That matches today's behaviour for that path, since onStop also ran then. If the process is killed while stopped, no lifecycle callback matters and nothing leaks. If the user never sends a code, time exists but was never started, and cancel() on an idle CountDownTimer is harmless. The null check stays because onDestroy can follow an onCreate that failed before the timer was built. The anonymous span captures the activity through openAgreement, but it lives only in this activity's TextView, so it adds no lifetime beyond the view hierarchy.

Three comments become false and need rewriting: the class header that says the timer is cancelled in onStop, the onCreate comment stating that onStop cancels it, and the onStop comment itself, which goes away with the method. The new header explains that the timer now runs on while the user is away reading the code or the agreement. A short comment above the setText call explains why the spans are swapped. New imports are needed for ActivityNotFoundException, Uri, SpannableStringBuilder, URLSpan, View and Toast. Spanned stays in use as the parameter type of the conversion method.

A test should pin down both halves. For the link, a Robolectric-style test with no activity resolving ACTION_VIEW should click the span found on register_ann and assert that no exception escapes and a toast is shown. It should also assert that getSpans on the displayed text still returns exactly one URLSpan covering the agreement title. For the countdown, the test should start the timer, drive the activity through onStop and onRestart, advance the main looper past the countdown, and assert that onFinish ran. Destroying the activity mid-countdown should leave no further ticks.

@@ -3,21 +3,28 @@
  * notice rendered as a tappable link. onCreate finds the views and attaches separate listener
  * classes to the back, send-code and register buttons, each constructed with this activity. A
  * RegisterTask runnable and a RegisterHandler are also bound to this activity at construction. A
- * ValidateCountDownTimer is built in onCreate and cancelled in onStop.
+ * ValidateCountDownTimer is built in onCreate and cancelled in onDestroy, so it keeps running while
+ * the user is away reading the code or the agreement.
  */
 package com.renbedex.wifiunion.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.message.PushAgent;
@@ -103,7 +110,8 @@
         // without it the link is drawn but ignores clicks.
         register_ann.setMovementMethod(LinkMovementMethod.getInstance());
         Spanned sp = Html.fromHtml("注册即视为同意<a href=\"http://terms.example/agreement.html\">《WiFi联盟用户服务协议》</a>，系统将同步为您创建wifi联盟帐号");
-        register_ann.setText(sp);
+        // fromHtml 生成的 URLSpan 点击时直接 startActivity，没有浏览器时会崩溃，这里换成安全的链接
+        register_ann.setText(makeAgreementLinksSafe(sp));
 
 
         //初始化友盟反馈
@@ -115,7 +123,8 @@
         registernow = (Button) this.findViewById(2131362159);
         registernow.setOnClickListener(new RegisterClickListener2(this));
         yanzhenEditText = (EditText) findViewById(2131362157);
-        // The timer holds a reference to this activity; onStop cancels it.
+        // The timer holds a reference to this activity; onDestroy cancels it. It is deliberately
+        // left running through onStop so the countdown survives a trip to the SMS app or browser.
         time = new ValidateCountDownTimer(this);
         btnYanzhen = (Button) findViewById(2131362158);
         btnYanzhen.setOnClickListener(new SendCodeClickListener(this));
@@ -124,12 +133,48 @@
         PushAgent.getInstance(this).onAppStart();
     }
 
+    /**
+     * Html.fromHtml turns the agreement anchor into a URLSpan whose click starts an ACTION_VIEW
+     * intent with no guard, so a device without a browser crashes the form. Each URLSpan is
+     * replaced by one for the same address, drawn the same way, that opens it safely.
+     */
+    private CharSequence makeAgreementLinksSafe(Spanned source) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            final String url = span.getURL();
+            builder.removeSpan(span);
+            builder.setSpan(new URLSpan(url) {
+                @Override
+                public void onClick(View widget) {
+                    openAgreement(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * 打开用户协议；没有可处理的浏览器时提示地址，而不是让页面崩溃
+     */
+    private void openAgreement(String url) {
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browse);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可打开协议的浏览器：" + url, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
-    protected void onStop() {
+    protected void onDestroy() {
 
-        super.onStop();
-        // Cancelling on stop keeps the countdown from ticking against a screen that is no longer
-        // visible.
+        super.onDestroy();
+        // Cancelling only when the screen goes away lets the countdown finish normally while the
+        // user is reading the SMS code or the agreement, and stops it from outliving the activity.
         if (time != null) {
             time.cancel();
         }
